The home screen tests cover refresh only for a renamed child, and only by waiting for the new name to appear. A refresh that leaves the old card in place, appends a second set of cards, drops a child added on the server, keeps a child the server removed, or clears the list when the server cannot be reached would all pass today. The exact-text lookup stops at the first match, so duplicates cannot be seen at all. The suite should be able to count cards by name, and should cover added, removed, repeated and failed refreshes.

The file tests the parent's home screen against the harness's stub server. Every card check goes through `find`. It walks the view tree depth-first and returns the first TextView whose whole text equals the given string, or null. That answers "is there a view with this text". It cannot answer "how many views have this text". The refresh test, `refreshShowsWhatChangedOnTheServer`, renames child 2002 to Leon on the server, clicks the refresh menu item, and waits for `find(cards, "Leon") != null`. It ends there.

That leaves a real gap. Suppose the refresh appended a fresh set of cards under the old ones. The cards view would then hold both a Leo card and a Leon card. `find(cards, "Leon")` would still return a view, so the test would pass. The same holds for a refresh that ignores a child added on the server. No test adds a child after the first load, so the drawer and card list are never checked for growing. No test removes one either, so shrinking is never checked. Refresh while the server is down is also untested. The family-time path has a failure test, but the refresh menu item does not.

First I need a way to count. I mean to add a static `count(View, String)` next to `find`. It walks the same tree in the same order with the same exact, case-sensitive match, but adds up the matches instead of stopping at the first. Take a cards view holding two TextViews that both read "Leo". `find(cards, "Leo")` returns the first one, and `count(cards, "Leo")` returns 2. With one Leo card, `count` returns 1, and with none it returns 0, which matches `find` returning null. I am leaving `find` as it is, because other test files call `HomeScreenTest.tap` and `HomeScreenTest.tip` statically. Keeping the existing helpers' signatures and behaviour untouched avoids any risk to them. `count` is purely additive.

Why not make `find` fail on a second match instead? That would change what every existing caller gets. Some views might legitimately carry the same text more than once elsewhere in the tree, such as in the drawer or a dialog. A separate counting helper lets each test decide where it wants exactly one.

With `count` in place, I can sharpen the existing cases without loosening anything. In `homeShowsCardsAndDrawerFromTheServer`, after the await, I assert that Leo and Dana each appear exactly once in the cards view. The first load should therefore not draw a child twice. In `withoutTheServerTheHomeShowsTheStoredChildren`, only Leo is awaited today before the drawer count is checked. I add the same exactly-once checks for both Leo and Dana, so the stored list is shown complete and not doubled. In the rename test, after Leon appears, I assert that `find(cards, "Leo")` is null, that Leon is counted once, and that the drawer still has two groups. "Leo" and "Leon" are distinct under the exact match, so the null check is about the stale card and not about a substring.

For the added child, the refused family-time test already builds Mia. It deep-copies child 2001, sets a new profileId and name, and appends her to the parent's children array. The new refresh test needs the same copy, so I pull that construction into an instance helper `addChild(profileId, name)` that returns the appended object. It must be an instance method because it uses `server`, as `started` does with `app`. The refused test then calls `addChild("2003", "Mia")` and sets installStatus 0 and familyTimeMode 1 on the returned object.

Gson's JsonArray keeps the very object that was added. Setting properties after the append therefore has the same effect on the server state as setting them before. The existing comment on Mia stays true: a copy of 2001 with a new id, installStatus 0 and family time on, appended as the third card at index 2. So the refused test keeps its meaning.

The new added-child test signs in, waits for Leo, then calls `addChild("2003", "Mia")`. At that point Mia exists only on the server, after the first load has run. It clicks refresh and waits for Mia to be found and for `drawerChildren(a)` to reach 3. Then it asserts Leo and Dana are each still counted once. I put the drawer condition inside the await rather than asserting it straight after. The drawer adapter may be updated in a separate step from the cards, and awaiting both avoids a race between them.

For the removed child, the first-protected-child test tells me the children array's second entry is not Dana. Removing index 1 leaves Dana as the only child. Together with the rename test treating 2002 as Leo, that makes index 1 Leo. The new test removes index 1 after the first load and refreshes. It waits until `find(cards, "Leo")` is null and the drawer has one group, then asserts Dana is counted once. Removing Leo may also raise the first-protected-child dialog, probably. The test does not look at dialogs, so that does not matter here.

The repeated-refresh test clicks the refresh item twice in a row and calls `settle()`, as the licence and family-time failure tests do. It then asserts one Leo, one Dana and two drawer groups. This is the case `count` exists for. Under the present checks a doubled list would go unnoticed. Under the new ones it gives a count of 2 and fails.

The failed-refresh test waits for the first load, then stops the server with `server.stop()`, as the family-time failure test does. It clicks refresh, settles, and asserts that both cards and both drawer groups are still there. A refresh that cleared the adapter on an error would leave 0 for each name and fail. I deliberately assert nothing about the progress bar here. That behaviour is pinned only for the family-time button, and I do not want to assume the refresh path shares it.

The header comment lists what the file checks and what its helpers do. It says helpers "find views by exact text" and mentions refresh only in passing. I update it to say that helpers also count views by exact text, and that refresh is checked for renamed, added and removed children and for repeated and failed refreshes. That keeps the comment true. The comment on `count` itself states that it walks the same tree in the same order as `find` but does not stop at the first match.

Nothing else changes. `find`, `inDialog`, `started`, `text`, `drawerChildren`, `tip` and both `tap` overloads keep their signatures and behaviour. The quick-tip tour, the family-time tests and the first-child dialog test are untouched apart from the Mia construction. No existing assertion is removed or weakened. The stub server's JSON shape is used only through calls the file already makes: `child`, `accountByEmail`, `getAsJsonArray("children")`, `add`, `remove`, `addProperty` and `deepCopy`. No new imports are needed, because JsonObject, JsonArray and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests open the parent's home screen, FamilyOverviewActivity, against the harness's
- * stub server. They check the child cards, the drawer, the account rows, refresh, family time, the
- * server's popups, the first-child dialog and the quick-tip tour. Tests change server.state() JSON
- * before or during a run, then await the matching UI or server state. Helpers find views by exact
- * text in the activity or in the latest dialog, count started screens by class, and tap the
+ * stub server. They check the child cards, the drawer, the account rows, refresh (renamed, added and
+ * removed children, repeated and failed refreshes), family time, the server's popups, the
+ * first-child dialog and the quick-tip tour. Tests change server.state() JSON before or during a
+ * run, then await the matching UI or server state. Helpers find or count views by exact text in the
+ * activity or in the latest dialog, count started screens by class, and tap the
  * QuickTipView overlay at window coordinates worked out from a target view.
  */
 package com.ixrania.surfie;
@@ -58,6 +59,17 @@
         return null;
     }
 
+    /** How many views show exactly the text. */
+    static int count(View v, String text) {
+        // Walks the same tree in the same order as find, with the same exact match, but does not
+        // stop at the first match, so a name drawn on two cards counts as 2.
+        int n = v instanceof TextView && ((TextView) v).getText().toString().equals(text) ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            n += count(((ViewGroup) v).getChildAt(i), text);
+        }
+        return n;
+    }
+
     static View inDialog(String text) {
         // Looks only in the latest dialog Robolectric recorded, whether or not it is still
         // showing. Returns null when no dialog was made since the last ShadowDialog.reset().
@@ -90,6 +102,9 @@
         View cards = a.findViewById(R.id.family_overview_ListView);
         // Leo and Dana are the two children in the stub account, and both cards must render.
         await(() -> find(cards, "Leo") != null && find(cards, "Dana") != null);
+        // Each name must appear once; a second copy would mean a card was drawn twice.
+        assertEquals(1, count(cards, "Leo"));
+        assertEquals(1, count(cards, "Dana"));
         assertEquals(2, drawerChildren(a));
         assertEquals("Free trial", text(a, R.id.textViewsAccountTrialTitle));
         assertEquals("Georgia", text(a, R.id.textViewAccountCountry));
@@ -107,6 +122,24 @@
         FamilyOverviewActivity a = home();
         await(() -> find(a.findViewById(R.id.family_overview_ListView), "Leo") != null);
         assertEquals(2, drawerChildren(a));
+        assertEquals(1, count(a.findViewById(R.id.family_overview_ListView), "Leo"));
+        assertEquals(1, count(a.findViewById(R.id.family_overview_ListView), "Dana"));
+    }
+
+    @Test
+    public void refreshWithoutTheServerKeepsTheCards() throws Exception {
+        signIn();
+        FamilyOverviewActivity a = home();
+        View cards = a.findViewById(R.id.family_overview_ListView);
+        await(() -> find(cards, "Leo") != null);
+        // With the server gone the refresh fails, and what is already shown must stay rather than
+        // the list being cleared.
+        server.stop();
+        shadowOf(a).clickMenuItem(R.id.menu_family_overview_refresh);
+        settle();
+        assertEquals(1, count(cards, "Leo"));
+        assertEquals(1, count(cards, "Dana"));
+        assertEquals(2, drawerChildren(a));
     }
 
     @Test
@@ -120,6 +153,54 @@
         server.state().child("2002").addProperty("name", "Leon");
         shadowOf(a).clickMenuItem(R.id.menu_family_overview_refresh);
         await(() -> find(cards, "Leon") != null);
+        // The old name must be gone rather than left on a stale card next to the new one.
+        assertNull(find(cards, "Leo"));
+        assertEquals(1, count(cards, "Leon"));
+        assertEquals(2, drawerChildren(a));
+    }
+
+    @Test
+    public void refreshShowsAChildAddedOnTheServer() throws Exception {
+        signIn();
+        FamilyOverviewActivity a = home();
+        View cards = a.findViewById(R.id.family_overview_ListView);
+        await(() -> find(cards, "Leo") != null);
+        // Mia only exists on the server after the first load, so she can only appear through a
+        // fresh fetch, as a new card and a third drawer group.
+        addChild("2003", "Mia");
+        shadowOf(a).clickMenuItem(R.id.menu_family_overview_refresh);
+        await(() -> find(cards, "Mia") != null && drawerChildren(a) == 3);
+        assertEquals(1, count(cards, "Leo"));
+        assertEquals(1, count(cards, "Dana"));
+    }
+
+    @Test
+    public void refreshDropsAChildRemovedOnTheServer() throws Exception {
+        signIn();
+        FamilyOverviewActivity a = home();
+        View cards = a.findViewById(R.id.family_overview_ListView);
+        await(() -> find(cards, "Leo") != null);
+        // Removing the second entry leaves Dana alone on the server; Leo's card and drawer group
+        // must not outlive the refresh.
+        server.state().accountByEmail("parent@example.com").getAsJsonArray("children").remove(1);
+        shadowOf(a).clickMenuItem(R.id.menu_family_overview_refresh);
+        await(() -> find(cards, "Leo") == null && drawerChildren(a) == 1);
+        assertEquals(1, count(cards, "Dana"));
+    }
+
+    @Test
+    public void refreshingTwiceKeepsOneCardPerChild() throws Exception {
+        signIn();
+        FamilyOverviewActivity a = home();
+        View cards = a.findViewById(R.id.family_overview_ListView);
+        await(() -> find(cards, "Leo") != null);
+        // Two refreshes in a row must replace the cards each time, not append a new set to the old.
+        shadowOf(a).clickMenuItem(R.id.menu_family_overview_refresh);
+        shadowOf(a).clickMenuItem(R.id.menu_family_overview_refresh);
+        settle();
+        assertEquals(1, count(cards, "Leo"));
+        assertEquals(1, count(cards, "Dana"));
+        assertEquals(2, drawerChildren(a));
     }
 
     @Test
@@ -172,16 +253,23 @@
         assertFalse(a.findViewById(R.id.family_overview_progressbar).isShown());
     }
 
+    /** Appends a copy of child 2001 with a new id and name to the parent's children on the server. */
+    JsonObject addChild(String profileId, String name) {
+        JsonObject child = server.state().child("2001").deepCopy();
+        child.addProperty("profileId", profileId);
+        child.addProperty("name", name);
+        // The array keeps this very object, so changes made to the returned copy reach the server.
+        server.state().accountByEmail("parent@example.com").getAsJsonArray("children").add(child);
+        return child;
+    }
+
     @Test
     public void refusedFamilyTimeShowsTheServersPopup() throws Exception {
         // Mia is a copy of child 2001 with a new id, installStatus 0 and family time on, appended
         // as the third card at index 2.
-        JsonObject mia = server.state().child("2001").deepCopy();
-        mia.addProperty("profileId", "2003");
-        mia.addProperty("name", "Mia");
+        JsonObject mia = addChild("2003", "Mia");
         mia.addProperty("installStatus", 0);
         mia.addProperty("familyTimeMode", 1);
-        server.state().accountByEmail("parent@example.com").getAsJsonArray("children").add(mia);
         signIn();
         FamilyOverviewActivity a = home();
         ViewGroup cards = a.findViewById(R.id.family_overview_ListView);
